The filter array built for product search requests sends the user's choices exactly as they arrive. The same filter chosen twice becomes two separate entries. A value picked twice is sent twice. A filter with nothing selected still goes out with an empty item list. If building one entry fails, a half-built entry with no items is sent anyway, which quietly widens the search. The array should describe the actual selection: one entry per filter, each selected value once, and only filters that have something selected. Subclasses also need a cheap way to tell whether any filter is active at all.

Today buildFilterList walks the filters list and turns each element into its own JSONObject, with an "id" taken from filter.getId() and an "items" array built from the ids of filter.getValues(). No step relates one element to another, so the output mirrors whatever list was passed to setFilters. The activity passes its own filterList straight through, and CatalogSearchRequest calls buildFilterList when it builds its body. Any repetition or empty selection in the UI state therefore reaches the request unchanged.

Take two elements for filter 3, one holding values 7 and 9 and one holding only 9, followed by filter 5 with no values. The current lines produce [{"id":3,"items":[7,9]},{"id":3,"items":[9]},{"id":5,"items":[]}]. What the user actually selected is [{"id":3,"items":[7,9]}]. Sending duplicate filter ids leaves the server to decide whether they combine by union or by intersection. The empty entry for filter 5 carries no selection, and it is unclear how the server treats it.

The error path is worse. A JSONException is caught, its stack trace is printed, and then filterList.put(filterObj) still runs. The existing comment says so openly. If "id" went in but "items" did not, the request carries a filter with no items. That tells the server nothing useful, and it is more likely to drop a restriction than to keep one. Skipping that entry is the honest choice.

I want to split collecting the selection from serialising it. A private helper, collectSelectedValues, folds filters into a LinkedHashMap keyed by filter id. Each key maps to a LinkedHashSet of value ids. Insertion order is kept, so the first time a filter or value appears decides its position. A single-use list therefore serialises exactly as it does now. A filter is only entered into the map once it contributes at least one value. That one rule drops empty filters, so no separate pass is needed to remove them afterwards. buildFilterList then walks the map entries. It uses the same try/catch style as before, but in the catch it continues instead of adding the incomplete object.

I considered deduplicating in setFilters instead. The setter is documented as only storing values, and callers may rely on getting their list back intact through subclass code. Normalising at build time leaves the stored list untouched and changes only what goes on the wire. I also considered merging the ShopProductFilterOptionType objects themselves. That would need constructors or mutators on a model class I should not depend on here. Working with plain id objects avoids that. I only call getId and getValues, which the file already uses.

The key type is Object because I should not assume what getId returns. Primitives box to Integer or Long, whose equals compares by value, so two filter 3 entries land on the same key. Strings would also work. JSONObject.put(String, Object) and JSONArray.put(Object) store those boxed values the same way the primitive overloads do, so a single filter 3 with values 7 and 9 still gives {"id":3,"items":[7,9]}. Null filter elements, null getValues results and null values are skipped inside the helper. Today such elements would throw a NullPointerException out of buildFilterList. Skipping them fits the new rule that only real selections are sent.

hasActiveFilters is the only public addition. It returns true only when the helper finds at least one selected value, which means buildFilterList would return a non-empty array. A subclass can use it to decide whether to attach a filter section at all, without building JSON and checking its length. No existing caller changes. setFilters, getFilterOptions and the buildFilterList signature stay the same, and an empty or null filters list still yields an empty JSONArray. The javadoc on buildFilterList needs rewording to describe merging and dropping. The class header comment also says the method builds the array from the chosen filters, and it should mention the normalisation. Four imports from java.util come in for the map and set types.

One behaviour a caller could notice is that a filter with no selected values no longer appears in the array. That is the point of the change, and the task says so. Another is that repeated filters are merged by union, since that is the only reading that keeps every value the user picked. Order is preserved, so snapshots of requests with no repetition stay identical.

A test should pin down several cases. The three-element example above must give exactly [{"id":3,"items":[7,9]}]. A list where filter 4 comes before filter 3 must keep that order. An entry whose only values are null must be absent. hasActiveFilters must be false for null filters, for an empty list and for a list of filters without values, and true as soon as one value is present. A plain single-use selection should serialise exactly as it does under the current lines.

@@ -1,6 +1,7 @@
 /*
  * Holds the search text, sort, filters and POST-mode flag for product search requests, and builds
- * the filter JSON array from the chosen filters. The setters only store values for subclasses to
+ * the filter JSON array from the chosen filters, merging repeated filters and values and leaving
+ * out filters with nothing selected. The setters only store values for subclasses to
  * read. filterOptions is never assigned in this class, so getFilterOptions returns null until a
  * subclass fills it.
  */
@@ -11,7 +12,11 @@
 import com.elririo.model.shop.ShopProductSortOption;
 import com.elririo.services.PagedApiService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,32 +54,69 @@
     }
 
     /**
+     * True when at least one chosen filter has a selected value, i.e. when buildFilterList
+     * would return a non-empty array.
+     */
+    public boolean hasActiveFilters() {
+        return !collectSelectedValues().isEmpty();
+    }
+
+    /**
+     * Groups the selected value ids of the chosen filters by filter id, in the order they were
+     * first chosen. Repeated filters are merged, repeated values appear once, and filters
+     * without any selected value are left out.
+     */
+    private Map<Object, Set<Object>> collectSelectedValues() {
+        Map<Object, Set<Object>> selected = new LinkedHashMap<Object, Set<Object>>();
+        if(filters == null) {
+            return selected;
+        }
+        for(ShopProductFilterOptionType filter: filters) {
+            if(filter == null || filter.getValues() == null) {
+                continue;
+            }
+            Object filterId = filter.getId();
+            for(ShopProductFilterValue value: filter.getValues()) {
+                if(value == null) {
+                    continue;
+                }
+                Set<Object> valueIds = selected.get(filterId);
+                if(valueIds == null) {
+                    valueIds = new LinkedHashSet<Object>();
+                    selected.put(filterId, valueIds);
+                }
+                valueIds.add(value.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Same shape as in the category requests: filter 3 with values 7 and 9 becomes
-     * {"id":3,"items":[7,9]}, and null or empty filters give an empty array.
+     * {"id":3,"items":[7,9]}, and null or empty filters give an empty array. A filter chosen
+     * more than once appears once with the union of its values, and filters with no selected
+     * value are left out.
      */
     protected JSONArray buildFilterList() {
         JSONArray filterList = new JSONArray();
-        if(filters != null && filters.size() > 0) {
-            for(ShopProductFilterOptionType filter: filters) {
-                JSONObject filterObj = new JSONObject();
-                try {
-                    filterObj.put("id", filter.getId());
+        for(Map.Entry<Object, Set<Object>> entry: collectSelectedValues().entrySet()) {
+            JSONObject filterObj = new JSONObject();
+            try {
+                filterObj.put("id", entry.getKey());
 
-                    JSONArray valueList = new JSONArray();
-                    for(ShopProductFilterValue value: filter.getValues()) {
-                        valueList.put(value.getId());
-                    }
-                    filterObj.put("items", valueList);
+                JSONArray valueList = new JSONArray();
+                for(Object valueId: entry.getValue()) {
+                    valueList.put(valueId);
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The object is added even after a JSONException, possibly without its "items"
-                // entry.
-                filterList.put(filterObj);
+                filterObj.put("items", valueList);
             }
-
+            catch (JSONException e) {
+                e.printStackTrace();
+                // A filter without its "items" entry would widen the search instead of
+                // narrowing it, so a half-built object is not sent.
+                continue;
+            }
+            filterList.put(filterObj);
         }
         return filterList;
     }
